Every stack template in the REST paths interface has the stack name fixed in the path. The version list, the repository path (which also puts that name in front of the repository id), and the service component and configuration lookups can only reach that one stack. A cluster built on another stack therefore cannot query its versions, repositories, or service metadata through these shared templates. Callers would have to build those strings by hand. We want templates that take the stack name as an argument and follow the same conventions as the existing stack paths. The existing templates must keep working unchanged.

The stack section of this interface has four templates that carry a fixed stack segment: STACKS_VERSIONS_PATH, STACKS_OS_REPO_PATH, STACK_SERVICES_COMPONENTS_PATH and STACK_SERVICES_CONFIG_PATH. The version list template takes no argument at all. The repository template takes the version and operating system, and its last argument is glued after a fixed prefix in front of the repository id. The two service templates take the version and the service name. None of them lets a caller say which stack it means, so the only stack these constants can address is the one spelled into them.

The obvious fix is to put a %s where the stack name is. I am not doing that, because these are compile-time constants that other code formats positionally. A new leading argument would shift every argument one place, and existing calls, which pass one argument too few, would throw MissingFormatArgumentException instead of producing the URLs they produce now. The old constants have to keep their names, values and argument order. So I am adding a parallel set that takes the stack name first, and leaving the old set alone.

For the naming I am using a NAMED_STACK_ prefix. The obvious alternative, STACK_VERSIONS_PATH, sits one letter away from STACKS_VERSIONS_PATH and would be easy to confuse. I am also following the file's own habit of building longer paths from shorter ones. NAMED_STACK_VERSIONS_PATH is "stacks2/%s/versions". NAMED_STACK_VERSION_PATH appends "/%s". A service base appends "/stackServices/%s" to that, and the component and configuration templates hang off the service base. Because all of these are string concatenations of constants, they stay compile-time constants like the rest of the interface.

The slash convention needs care, because the file is mixed on purpose, or at least consistently. The version list and repository templates have no leading slash, and the comment on REQUEST_PATH says so explicitly. The two stackServices templates start with "/". I am matching each new template to its fixed-stack counterpart, so callers that already resolve one form get the same shape from the other. The version and repository templates come out without a slash. The service templates get a leading "/" prepended to the shared base. The REQUEST_PATH comment lists which templates lack the slash, so I am extending it to say that the stack-name variants of the version and repository templates are included. The file header describes how templates are composed, so it gains a sentence saying that stack templates now come in these two forms.

The repository template is the one real design choice. The fixed one writes a fixed prefix, a dash, and then the argument. For an arbitrary stack, I could either repeat the stack name as a fourth argument before the dash, or take the full repository id. Repeating an argument is error-prone in Formatter syntax, and the repository id is what the server actually names the resource. So NAMED_STACK_OS_REPO_PATH takes the stack, version, operating system, and the complete repository id, with no prefix added. Its comment says this, and contrasts it with STACKS_OS_REPO_PATH.

Here is a concrete comparison. Today, formatting STACK_SERVICES_COMPONENTS_PATH with "2.6" and "SVC" gives a path whose stack segment is fixed, ending in "/versions/2.6/stackServices/SVC/serviceComponents?fields=*". There is no way to point it at stack "S1". Formatting NAMED_STACK_SERVICES_COMPONENTS_PATH with "S1", "2.6" and "SVC" gives "/stacks2/S1/versions/2.6/stackServices/SVC/serviceComponents?fields=*". Likewise, NAMED_STACK_OS_REPO_PATH with "S1", "1.0", "redhat7" and "S1-1.0" gives "stacks2/S1/versions/1.0/operatingSystems/redhat7/repositories/S1-1.0".

As for edge cases, the new templates do no escaping, exactly like the old ones, so a stack name containing "/" or "?" would break the path. That matches the rest of the interface, and encoding arguments stays the caller's job. Passing too few arguments throws MissingFormatArgumentException from String.format, again the same as today. The old constants' values do not change, so every existing caller gets the same string it gets now. Nothing else in this interface has to change. Any later code that wants a stack-name choice will probably be in the callers, which still have to be checked separately.

A test should format each new template with sample arguments and assert the exact string, including the presence or absence of the leading slash. It should also assert that the old stack templates are byte-for-byte unchanged, so a future refactor cannot fold the two sets together and silently shift arguments.

@@ -2,7 +2,8 @@
  * Holds REST path templates as compile-time String constants, with %s placeholders that callers
  * fill in order using Formatter syntax. Longer paths are built by concatenating shorter ones such
  * as CLUSTERS_PATH and CLUSTER_HOSTS_PATH. Changing one of those base paths therefore changes
- * every template built on it.
+ * every template built on it. Stack templates come in two forms: the older STACKS_ and STACK_
+ * ones fix the stack name in the path, while the NAMED_STACK_ ones take it as their first argument.
  */
 package com.huawei.bigdata.executor.report;
 
@@ -86,7 +87,8 @@
 
     /**
      * Has no leading slash, as do the task, stack-version, repository and blueprint templates
-     * below.
+     * below, including the stack-version and repository templates that take the stack name as an
+     * argument.
      */
     String REQUEST_PATH = "clusters/%s/requests/%s";
 
@@ -115,6 +117,23 @@
     String STACKS_VERSIONS_PATH = "stacks2/HDP/versions";
 
     /**
+     * Like STACKS_VERSIONS_PATH but takes the stack name as its single argument, so
+     * format(NAMED_STACK_VERSIONS_PATH, "S1") gives "stacks2/S1/versions".
+     */
+    String NAMED_STACK_VERSIONS_PATH = "stacks2/%s/versions";
+
+    /**
+     * Takes the stack name and then the version.
+     */
+    String NAMED_STACK_VERSION_PATH = NAMED_STACK_VERSIONS_PATH + "/%s";
+
+    /**
+     * Takes four arguments: stack, version, operating system and the full repository id. Unlike
+     * STACKS_OS_REPO_PATH, no prefix is put in front of the repository id.
+     */
+    String NAMED_STACK_OS_REPO_PATH = NAMED_STACK_VERSION_PATH + "/operatingSystems/%s/repositories/%s";
+
+    /**
      * Takes three arguments; the third is appended directly after the literal "HDP-" in the last
      * segment.
      */
@@ -123,6 +142,24 @@
     String STACK_SERVICES_COMPONENTS_PATH = "/stacks2/HDP/versions/%s/stackServices/%s/serviceComponents?fields=*";
 
     String STACK_SERVICES_CONFIG_PATH = "/stacks2/HDP/versions/%s/stackServices/%s/configurations?fields=*";
+
+    /**
+     * Has a leading slash like the stackServices templates above, and takes the stack name, the
+     * version and then the service.
+     */
+    String NAMED_STACK_SERVICE_PATH = "/" + NAMED_STACK_VERSION_PATH + "/stackServices/%s";
+
+    /**
+     * Like STACK_SERVICES_COMPONENTS_PATH but takes the stack name first, then the version and
+     * the service.
+     */
+    String NAMED_STACK_SERVICES_COMPONENTS_PATH = NAMED_STACK_SERVICE_PATH + "/serviceComponents?fields=*";
+
+    /**
+     * Like STACK_SERVICES_CONFIG_PATH but takes the stack name first, then the version and the
+     * service.
+     */
+    String NAMED_STACK_SERVICES_CONFIG_PATH = NAMED_STACK_SERVICE_PATH + "/configurations?fields=*";
 
     /**
      * Task
